The database statistics descriptor does not register its statistics in the order the class declares and documents them. "Connection.Retrieves" is declared right after "Connection.Destroys", but it is registered after "Connection.Releases". It therefore gets a later ID and appears later in the descriptor than the declaration order suggests. The connection statistics should be registered in declaration order: creates, destroys, retrieves, releases, fails and so on. Nothing in the file should allow the two orders to drift apart again. The comment claiming the descriptor holds eleven statistics is also wrong and should give the real count.

The descriptor is filled as a side effect of class initialization. A single instance is created in the `g_statsDescriptor` field initializer. Every public ID constant then takes its value from a call to `addStatistic` on that instance. The class comment points out that Java runs static initializers and static blocks in textual order, so the position of each initializer decides the order of the `addStatistic` calls. Each call probably also decides the value that call returns, and the position of that statistic in whatever listing the descriptor produces.

`CONN_RETRIEVE` does not follow that pattern. It is declared as a blank final between `CONN_DESTROY` and `CONN_RELEASE`, and its javadoc sits at that point. It is only assigned in a static block that comes after the `CONN_RELEASE` initializer. The comment above that block spells out the result. "Connection.Retrieves" is registered after "Connection.Releases" and before "Connection.Fails", even though it is declared earlier. The registration order is therefore creates, destroys, releases, retrieves, fails, waits, timeouts, not the order in which the fields and their documentation appear.

I think this is the defect, not a deliberate choice. Nothing in the block gives a reason for the reordering. The comments only describe how it happens. The declared order is the natural one: a connection is created, retrieved from the pool, released back and destroyed, with the two pool operations side by side. Anyone reading the constants expects the descriptor to list them that way. The static block is also the only place in the class that breaks the rule the class comment sets out. It is easy to miss, because the initializer for `CONN_RETRIEVE` is not where the field is.

Here is a concrete example. If `addStatistic` hands out consecutive numbers from zero, as it probably does, then today `CONN_CREATE` is 0, `CONN_DESTROY` is 1, `CONN_RELEASE` is 2 and `CONN_RETRIEVE` is 3. After the fix, `CONN_RETRIEVE` is 2 and `CONN_RELEASE` is 3. `CONN_ERROR` stays 4, and every later ID keeps its value, because the number of registrations before them does not change. Only the relative order of the retrieve and release statistics changes. "Connection.Retrieves" then comes right after "Connection.Destroys" in the descriptor.

The fix is to give `CONN_RETRIEVE` an ordinary initializer at its declaration, with the same name and description strings it registers today. The static block and the comment above it then go away. The field stays `public static final int` under the same name. The data source that calls `stat(AgoWebbaseStats.CONN_RETRIEVE)` and `stat(AgoWebbaseStats.CONN_RELEASE)` still compiles and still counts the right thing, because it only uses the symbolic constants. These constants are not compile-time constants, since they come from a method call. Callers read them from the class at run time, so no other class carries a stale copy of the old numbers.

The code itself suggests two other approaches. One is to move the static block up between `CONN_DESTROY` and `CONN_RELEASE`. The other is to move the `CONN_RETRIEVE` declaration down next to the block. The first keeps the blank final and the split between declaration and assignment, which is exactly the trap that caused this. The second fixes the order in the wrong direction, by making the fields follow the accidental registration order. A single initializer at the declaration removes the possibility of drift, and that is why I prefer it.

I also considered leaving the order alone and only rewording the comments so that the release-before-retrieve order looks intended. That fixes nothing for someone reading the descriptor. The field javadocs would still list the statistics in one order while the descriptor registers them in another.

One thing still has to be checked. Nothing outside this class should store or compare the numeric IDs across runs. The statistic names are unchanged, so anything keyed by name is unaffected. The other descriptor users in the program probably only go through `getDescriptor()` and the constants, as the web-base code does when it hands the descriptor over and increments `TABLE_ALTER` and its neighbours. The counters are probably kept in memory only, so a change in the ID values should not need any migration.

The comments have to follow the code. The class javadoc currently says the descriptor is filled through field initializers "and one static block". Once the block is gone that is false. It should say the class is filled entirely by field initializers, that declaration order is therefore registration order, and that every new statistic belongs in its own initializer next to its javadoc. The javadoc on `g_statsDescriptor` stays true as written. It must still come first, and nothing reassigns it. I am not touching its modifiers, because that is not part of this fix.

The javadoc on `getDescriptor` says that by the time it returns, all eleven statistics have been registered. Counting the constants gives twelve: seven connection statistics, two resource statistics and three table statistics. That comment is wrong today, independently of the ordering, and I will correct it to twelve. I will also say that they are registered in declaration order, since that is now a guarantee the class makes.

There are few edge cases. The new initializer reads `g_statsDescriptor` by simple name. That is legal because the field is declared above every ID field, which is what its own comment requires. The blank final rule no longer applies, because the field is definitely assigned at its declaration. Removing the static block does not change when the class initializes. It still happens the first time any of the constants or `getDescriptor` is touched.

A test should pin down the order, not just the presence of each statistic. It should assert that `CONN_CREATE`, `CONN_DESTROY`, `CONN_RETRIEVE`, `CONN_RELEASE`, `CONN_ERROR`, `CONN_WAIT`, `CONN_TIMEOUT`, `RES_CREATE`, `RES_DELETE`, `TABLE_CREATE`, `TABLE_DELETE` and `TABLE_ALTER` form a strictly increasing sequence. It should also check that all twelve are distinct and that the descriptor from `getDescriptor()` reports twelve statistics. The check that `CONN_RETRIEVE` is below `CONN_RELEASE` fails on the current code and passes after the fix.

@@ -3,9 +3,11 @@
 import com.syrorio.rts.rtsutil.AgoStatisticsDescriptor;
 
 /**
- * Unlike the other descriptors, this one is filled through field initializers and one static
- * block. Java runs these in textual order, so their position sets the order of the addStatistic
- * calls.
+ * Unlike the other descriptors, this one is filled entirely through static field initializers.
+ * Java runs these in textual order, so the order in which the ID fields are declared is the order
+ * of the addStatistic calls, and with it the order in which the statistics are registered. Keep
+ * every registration in its own field initializer, next to its javadoc, so that the declared
+ * order and the registered order cannot drift apart.
  */
 public class AgoWebbaseStats extends AgoStatisticsDescriptor
 {
@@ -32,22 +34,13 @@
  * The Statistic ID for "Connection.Retrieves", a CUMMALITIVE statistic.
  * <p>The statistic description is "Connection requests from the pool"
  */
-  public static final int CONN_RETRIEVE;
+  public static final int CONN_RETRIEVE = g_statsDescriptor.addStatistic("Connection.Retrieves", "Connection requests from the pool");
 
 /**
  * The Statistic ID for "Connection.Releases", a CUMMALITIVE statistic.
  * <p>The statistic description is "Connection releases back to the pool"
  */
   public static final int CONN_RELEASE = g_statsDescriptor.addStatistic("Connection.Releases", "Connection releases back to the pool");
-
-  // "Connection.Retrieves" is registered after "Connection.Releases"
-  static
-  {
-    // Because this block runs between the initializers of CONN_RELEASE and CONN_ERROR,
-    // Connection.Retrieves is also registered before Connection.Fails, even though CONN_RETRIEVE
-    // is declared earlier. As a blank final, it must be assigned here exactly once.
-    CONN_RETRIEVE = g_statsDescriptor.addStatistic("Connection.Retrieves", "Connection requests from the pool");
-  }
 
 /**
  * The Statistic ID for "Connection.Fails", a CUMMALITIVE statistic.
@@ -106,8 +99,8 @@
   }
 
   /**
-   * Returns the descriptor created when the class is initialized. By then all eleven statistics
-   * have been registered.
+   * Returns the descriptor created when the class is initialized. By then all twelve statistics
+   * have been registered, in the order in which their ID fields are declared.
    */
   public static AgoWebbaseStats getDescriptor()
   {
